Every placement in these tests puts the main block at the same fixed position, and only one structure ever exists in a world at a time. So nothing shows that the parts are built around, and linked to, the position where the main block actually goes rather than one fixed spot. Nothing shows that two structures in one world keep their links apart, either. The tests should be able to place a structure at another position. They should check that placement, use and breaking all follow that structure's own main block and leave a neighbouring structure alone.

The `place` helper is hard-wired to `MAIN`. It sets the looked-up state at `MAIN` and then calls `method_9567` with `MAIN` as well. Every check in the tests is therefore relative to one position, (10, 64, 10). If the block code built its parts around a constant, or recorded a constant as the main position in `BLOCK_TO_MAIN`, these tests would still pass. A single structure per world also means that a link being overwritten or crossed between two structures never comes up, even though the links all live in one static map.

The smallest way to open this up is to give `place` a main-position parameter and keep the existing two-argument form as a thin delegate that passes `MAIN`. Every existing call stays exactly as it is and behaves the same, so no current check is loosened. I could rewrite every test to pass a position explicitly, but that churns lines that already say what they mean. The overload keeps the new option where it is needed and nowhere else.

I also need a second position that sits far enough from `MAIN` that neither structure's parts land on the other's. The offsets in the existing CSV rows reach at most three blocks on x and z from the main block. An `OTHER` at (30, 64, 10) is twenty blocks east of `MAIN`, so no part of either structure can collide whichever way the player looks. The comment on `MAIN` currently says the main block is always placed there, and that becomes false, so I reword it to say this is the default position.

The first new case mirrors the facing test, but places the structure at `OTHER`. Every expected x shifts by exactly twenty, and the other coordinates stay the same. Looking south at `MAIN` gives the wheel at (13, 64, 12) and the rear wing at (11, 65, 13), and at `OTHER` the same look gives (33, 64, 12) and (31, 65, 13). Looking north moves the wheel from (7, 64, 8) to (27, 64, 8), and the wing from (9, 65, 7) to (29, 65, 7). West moves (8, 13) and (7, 11) to (28, 13) and (27, 11), and east moves (12, 7) and (13, 9) to (32, 7) and (33, 9). For each row the test checks that the wheel and wing blocks are the right ones and that `OTHER`, the wheel and the wing all resolve to `OTHER`. I leave out the facing-name check because the original case already pins it. What this case adds is the position.

The second case puts two structures, both looking south, in one server world, one at `MAIN` and one at `OTHER`. A single placement leaves four states, and none of the eight target positions overlap, so the world should hold eight. The other structure's wheel at (33, 64, 12) must resolve to `OTHER`, while the original `WHEEL` at (13, 64, 12) must still resolve to `MAIN`. So the second placement must not disturb the first's links.

The same case then clicks the other structure's wheel without sneaking. The existing tests show the engine sound at the main position plus two on each axis. From `MAIN` it is at (12, 66, 12), and for an unlinked wheel standing at `MAIN` it is at that same point relative to itself. So from `OTHER` I expect "sound field_14702 at 32.00 66.00 12.00" at the start of the events. This check catches a sound anchored to the wrong structure, which the current tests cannot, because their only anchor is `MAIN`. I deliberately do not assert the particle position here. The existing particle points are consistent with being relative to the main block, but that is an inference. The sound rule is backed by both the structure case and the unlinked case, so it is the safer thing to pin.

The third case extends breaking. Today the test only shows that breaking one part forgets that part and keeps its siblings. With two structures, I break the other structure's cockpit at (31, 64, 11) by setting air there. That position must then have no link. The original `COCKPIT` at (11, 64, 11) must still resolve to `MAIN`, and the other wheel must still resolve to `OTHER`. This shows that forgetting a link is keyed on the broken position alone and does not touch an identical part of a different structure.

Edge cases are mostly about keeping the world state clean. Each new test builds its own `class_3218`, and the `@BeforeEach` clears `BLOCK_TO_MAIN`, so no links leak between cases. The events list grows across `use` calls. In the two-structure case I make only one `use` call on a fresh world, so `startsWith` looks at the first recorded event, which is the engine sound.

The client path does not need a new case here. The existing taken-position test already shows that a client builds nothing beyond the main block that `place` sets itself. The new overload sets the state at the given position in just the same way, so that behaviour carries over unchanged.

Outside this test file nothing changes. The helper stays private, the existing tests keep calling the two-argument form, and the only visible effect is three more test methods covering positions other than `MAIN`.

@@ -37,12 +37,15 @@
 
 class ModelPartBlockTest {
     /**
-     * The main block is always placed here. COCKPIT and WHEEL are where a placement made while
-     * looking south puts those two parts, at offsets (1, 0, 1) and (3, 0, 2).
+     * The main block is placed here unless a test picks another position. COCKPIT and WHEEL are
+     * where a placement made while looking south puts those two parts, at offsets (1, 0, 1) and
+     * (3, 0, 2).
      */
     private static final class_2338 MAIN = new class_2338(10, 64, 10);
     private static final class_2338 COCKPIT = new class_2338(11, 64, 11);
     private static final class_2338 WHEEL = new class_2338(13, 64, 12);
+    /** A second main position, 20 blocks east of MAIN, far enough that no parts overlap. */
+    private static final class_2338 OTHER = new class_2338(30, 64, 10);
 
     @BeforeEach
     void initialize() {
@@ -54,13 +57,18 @@
 
     /** Places the main item at MAIN as the game does for a player looking the given way. */
     private static void place(class_1937 world, String look) {
+        place(world, MAIN, look);
+    }
+
+    /** Places the main item at main as the game does for a player looking the given way. */
+    private static void place(class_1937 world, class_2338 main, String look) {
         // Matches the direction by its lower-case name, as written in the CSV rows.
         class_2350 facing = Arrays.stream(class_2350.values()).filter(d -> d.toString().equals(look)).findFirst().orElseThrow();
         class_2680 state = FormulaRacer.MAIN_BLOCK.method_9605(new class_1750(facing));
         // The state is set before method_9567 runs, as in the game, so the main block is already
         // in place when the other parts are built.
-        world.method_8652(MAIN, state, 3);
-        FormulaRacer.MAIN_BLOCK.method_9567(world, MAIN, state, null, new class_1799(FormulaRacer.MAIN_ITEM));
+        world.method_8652(main, state, 3);
+        FormulaRacer.MAIN_BLOCK.method_9567(world, main, state, null, new class_1799(FormulaRacer.MAIN_ITEM));
     }
 
     /** Right-clicks the block at pos and returns the sounds and particles kept, one a line. */
@@ -94,6 +102,21 @@
         }
     }
 
+    /** The same offsets as above, shifted 20 blocks east along with the main block at OTHER. */
+    @ParameterizedTest
+    @CsvSource({"south, 33, 12, 31, 13", "north, 27, 8, 29, 7", "west, 28, 13, 27, 11", "east, 32, 7, 33, 9"})
+    void placingAwayFromMainBuildsAndLinksAroundThatPosition(String look, int wheelX, int wheelZ, int wingX, int wingZ) {
+        class_3218 world = new class_3218();
+        place(world, OTHER, look);
+        class_2338 wheel = new class_2338(wheelX, 64, wheelZ);
+        class_2338 wing = new class_2338(wingX, 65, wingZ);
+        assertSame(FormulaRacer.MODEL_BLOCKS.get("wheel"), world.method_8320(wheel).block());
+        assertSame(FormulaRacer.MODEL_BLOCKS.get("rear_wing"), world.method_8320(wing).block());
+        for (class_2338 pos : List.of(OTHER, wheel, wing)) {
+            assertEquals(OTHER, ModelPartBlock.getMainBlockPos(world, pos));
+        }
+    }
+
     @Test
     void placingLeavesTakenPositionsAndBuildsNothingOnAClient() {
         class_3218 world = new class_3218();
@@ -132,6 +155,20 @@
     }
 
     @Test
+    void twoStructuresInOneWorldEachUseTheirOwnMain() {
+        class_3218 world = new class_3218();
+        place(world, "south");
+        place(world, OTHER, "south");
+        class_2338 otherWheel = new class_2338(33, 64, 12);
+        // Eight states: four for each structure, with no position shared between them.
+        assertEquals(8, world.states.size());
+        assertEquals(OTHER, ModelPartBlock.getMainBlockPos(world, otherWheel));
+        assertEquals(MAIN, ModelPartBlock.getMainBlockPos(world, WHEEL));
+        // Clicking the second wheel plays the engine two blocks from OTHER on each axis.
+        assertTrue(use(world, otherWheel, false).startsWith("sound field_14702 at 32.00 66.00 12.00"));
+    }
+
+    @Test
     void anUnmappedPartIsItsOwnMainAndAClientKeepsNothing() {
         class_2680 wheel = FormulaRacer.MODEL_BLOCKS.get("wheel").method_9564();
         class_3218 world = new class_3218();
@@ -158,4 +195,17 @@
         assertEquals(MAIN, ModelPartBlock.getMainBlockPos(world, WHEEL));
         assertEquals(MAIN, ModelPartBlock.getMainBlockPos(world, MAIN));
     }
+
+    @Test
+    void breakingAPartOfOneStructureLeavesTheOtherLinked() {
+        class_3218 world = new class_3218();
+        place(world, "south");
+        place(world, OTHER, "south");
+        class_2338 otherCockpit = new class_2338(31, 64, 11);
+        world.method_8652(otherCockpit, class_2248.AIR.method_9564(), 3);
+        // Only the broken cockpit forgets its link; the same part of the first structure keeps it.
+        assertNull(ModelPartBlock.getMainBlockPos(world, otherCockpit));
+        assertEquals(MAIN, ModelPartBlock.getMainBlockPos(world, COCKPIT));
+        assertEquals(OTHER, ModelPartBlock.getMainBlockPos(world, new class_2338(33, 64, 12)));
+    }
 }
